In fetchExternalAccountsForTransfer, the MEMBER and CONTACT_ACH cases are harder to follow than the simple work they do. MEMBER takes an extra step to reach its list. CONTACT_ACH fills a mutable list, nests one implicit `it` inside another and returns early in mid-expression. Make both read as plainly as what they compute, with the same items, order and failures, so later changes are safer.

Both cases do something simple: they take a response, pull lists out of its payload and turn the entries into view models. In CONTACT_ACH this is buried under bookkeeping. The code creates `res`, calls `addAll` on it twice and yields it. Inside each `addAll` argument, the inner lambda's `it` shadows the response's `it`, so the same word means the response and then an account or contact within one line. The branch also starts with `return`, and it needs a two-line comment to say that the keyword makes no difference.

MEMBER has a smaller version of the same problem. It maps the response to `response.payload.dataList` and then calls `flattenAsFlowable { it }`, whose lambda only hands back what it was given. `flattenAsFlowable` already takes a function from the response to an iterable, so one call can do both jobs. The per-contact `map` that follows, which tags each item with `ExternalAccountTypeEnum.MEMBER`, needs no change.

For CONTACT_ACH I unwrap `response.payload.data!!` once into `data`, build `accounts` and `contacts` as two read-only lists with named lambda parameters, and yield `accounts + contacts`. I considered mapping the response straight to the combined list and dropping `toList()`. I prefer to keep `flattenAsFlowable` and `toList()`, because the MEMBER chain is built from the same operators and the result is still collected in the same way. I also leave the `getExternalAccountType(type)` call inside the contact lambda. Hoisting it would run it even when there are no contacts, which is a needless difference. The `return` goes, together with the comment that excuses it, and the branch simply yields its value to the enclosing expression.

With external accounts A1 and A2 and contacts C1, C2 and C3, the present code appends the mapped A1 and A2 to `res`, then the mapped C1, C2 and C3, and emits five items. The new code maps the same two lists in the same sequence and concatenates them, so the five items arrive in the same order. If both lists are empty, each version emits an empty list. If `data` is null, `!!` still throws a NullPointerException inside the flattening lambda, so the Single fails as it does today. For MEMBER, a `dataList` of two contacts gives two items either way. If `dataList` were ever null at runtime, both forms would end the Single with a NullPointerException, and only its message could differ.

The signature does not change, so ExternalAccountTabViewModel and TransferEditViewModel, which both call this method, need no adjustment. A test should pin down the CONTACT_ACH order with two accounts and three contacts, the error when `data` is null, and the MEMBER tag passed to `memberContactExternalMapper` for each contact. Those checks should pass before and after, which is the point of a change that only affects readability.

@@ -89,8 +89,7 @@
             PaymentAccountType.MEMBER -> {
                 contactService.getBusinessMemberContacts()
                         .subscribeOn(Schedulers.io())
-                        .map { response -> response.payload.dataList }
-                        .flattenAsFlowable { it }
+                        .flattenAsFlowable { response -> response.payload.dataList }
                         .map { contactListItem ->
                             memberContactExternalMapper.map(Pair(contactListItem, ExternalAccountTypeEnum.MEMBER))
                         }
@@ -109,20 +108,21 @@
                         }.toList()
             }
             PaymentAccountType.CONTACT_ACH -> {
-                // The explicit return leaves the function directly; the result is the same as the
-                // other branches yielding their value.
-                return service.getAllForTransfer(request.isFrom, request.selectedAccountId, request.isAccessKey, "ach")
-                        .subscribeOn(Schedulers.io())
-                        .flattenAsFlowable {
+                service.getAllForTransfer(request.isFrom, request.selectedAccountId, request.isAccessKey, "ach")
+                        .subscribeOn(Schedulers.io())
+                        .flattenAsFlowable { response ->
+                            val data = response.payload.data!!
+                            val accounts = data.externalAccounts.map { account ->
+                                externalAccountMapper.map(account)
+                            }
+                            val contacts = data.contacts.map { contact ->
+                                contactExternalMapper.map(Pair(contact, PaymentAccountType.getExternalAccountType(type)))
+                            }
+
                             // Merges both lists into one flattened stream. External accounts
                             // always come first, then contacts, so 2 accounts and 3 contacts give
                             // 5 items with the accounts at positions 0 and 1.
-                            val res = mutableListOf<ExternalAccountItemViewModel>()
-
-                            res.addAll(it.payload.data!!.externalAccounts.map { externalAccountMapper.map(it) })
-                            res.addAll(it.payload.data!!.contacts.map { contactExternalMapper.map(Pair(it, PaymentAccountType.getExternalAccountType(type))) })
-
-                            res
+                            accounts + contacts
                         }.toList()
             }
             PaymentAccountType.WIRE -> {
